RwiModel hands back bare results: `findElement` returns a plain RwiElement, and turning an OpenAPI object into its Rwi counterpart means picking the right one of `findNode`, `findMember`, `findLink` or `findPackage`. A caller that holds an object of unknown kind has to try the finders one after another. A caller that needs a specific kind has to check and cast the result itself.

The model should offer typed lookups. One resolves a unique name to an element of an expected kind. The other resolves an OpenAPI object to the matching Rwi element of an expected kind. Both return `null` when nothing suitable exists. Existing finders and implementations keep working unchanged.

The interface is the root object of a model, and most of it is lookup. `findElement(String uniqueElem)` maps a unique name to an RwiElement or `null`. Four single-object finders, `findNode`, `findMember`, `findLink` and `findPackage`, each take an `Object` relevant to the element and return their own type or `null`. Two more take an `Enumeration` of API elements, for members and links only. Each finder answers one narrow question, and none of them lets the caller say what kind of result it wants.

That leaves work at every call site. A caller that looks up a unique name and needs an RwiNode gets an RwiElement back. It has to test it with instanceof and cast it, and decide what a wrong kind means. A caller that holds an OpenAPI object without knowing its kind has to call the four finders in turn until one returns something, and repeat that order wherever it happens. Both patterns belong to the model's own job of mapping API objects and names to Rwi elements, so the model should offer them.

I want two additions, both written against the existing abstract methods. The first is an overload `findElement(String uniqueElem, Class<T> kind)`. It delegates to the one-argument `findElement` and returns the result cast to `kind` if `kind.isInstance` accepts it, otherwise `null`. `isInstance(null)` is false, so a missing element and an element of the wrong kind both come back as `null` with a single test. This matches how the file already documents its finders: found, or `<CODE>null</CODE>`.

The second is `findElementFor(Object modelObject, Class<T> kind)`. It asks the single-object finders in the fixed order node, member, link, package. It skips any finder whose result type is unrelated to `kind`, and returns the first result that is an instance of `kind`. "Related" means either `kind.isAssignableFrom(RwiNode.class)`, where kind is RwiNode or a supertype, or `RwiNode.class.isAssignableFrom(kind)`, where kind is a narrower node type. The same test applies to the other three types. The second half matters: with only the first test, a request for a subtype of RwiNode would never reach `findNode` at all. When a finder returns something related but not an instance of `kind`, for example a plain node when a narrower kind was asked for, the search moves on and ends in `null` unless a later finder matches.

I use a new name for the object resolver instead of overloading `findElement` with `(Object, Class)`. A `(String, Class)` and an `(Object, Class)` overload of the same name would resolve a String argument to the unique-name lookup silently, which is confusing to read. I also avoid overloading the existing finders with String parameters. A call such as `findNode("x")` would then move from the `Object` overload to a new one. Likewise a `null` first argument to `canApplyPattern` or `findDiagramFor` could become ambiguous. The two new methods have arities or names that no present call can collide with, so every existing call compiles to the same method as today.

Both additions are default methods. Adding abstract methods would break every implementation of RwiModel elsewhere in the program. Default methods built only on the existing finders keep those implementations compiling and give them the behaviour for free. One point still has to be checked: the test stubs build an RwiModel through `StandIn.of(RwiModel.class, new RwiModelEntry())`. If that is a reflective proxy, calls to default methods probably reach its handler rather than the default body, so the stub may need to forward them. That only affects code calling the new methods. `RWI_MODEL` and the static `myRwiModel` field get exactly what they get today.

The type parameter is left unbounded, `<T>` rather than `<T extends RwiElement>`. `findElement` returns RwiElement, but the four finders return their own interfaces. Whether those interfaces extend RwiElement is probably so, but I rely on it nowhere. With an unbounded `T` the methods work either way. A kind that never matches simply yields `null`.

Enumerations need care. `findMember(Enumeration)` and `findLink(Enumeration)` consume their argument. A resolver that fed one enumeration to both would hand the second finder an exhausted enumeration. The resolver therefore takes a single object, and its parameter is typed `Object`. Inside the default body, `findMember(modelObject)` and `findLink(modelObject)` therefore bind to the `Object` overloads at compile time, never the `Enumeration` ones, even when the runtime value is an Enumeration. I say this in the Javadoc and point to the two enumeration finders for that case.

Two examples show the difference. Take a unique name that resolves to a link, and a caller that wants an RwiNode. Today `findElement(name)` returns the link as an RwiElement, and the caller's own cast would throw ClassCastException unless it checked first. With `findElement(name, RwiNode.class)` it gets `null`. Now take an OpenAPI package object and `findElementFor(obj, RwiPackage.class)`. If the four interfaces are unrelated to one another, the node, member and link finders are skipped and only `findPackage(obj)` runs, returning the RwiPackage or `null`. With a common supertype as `kind`, all four are tried in order and the first hit wins.

The existing finder docs should lead readers to the new resolver. I add a `@see` to the typed variant on `findNode`, `findMember`, `findLink` and `findPackage`. The typed `findElement` gets a `@see` back to the untyped one. No existing comment becomes false, and no existing signature, return value or ordering changes. A `null` kind fails with a NullPointerException from `isAssignableFrom` or `isInstance`, which is the usual contract for a `Class` argument, and I add no special handling for it.

A test against a simple in-memory implementation should pin down several cases. The typed `findElement` returns the element for a matching kind, `null` for a mismatched kind, and `null` for an unknown name. `findElementFor` with RwiPackage.class calls only `findPackage` when the types are unrelated. With a supertype kind it returns the node when both `findNode` and `findPackage` would answer, confirming the order. A narrower kind than the finder's result type yields `null` instead of throwing.

The change is limited to the interface. Everything new lives in two default methods and a few documentation references, built from methods the interface already declares and from `java.lang.Class`. No imports change.

@@ -36,10 +36,27 @@
     RwiElement findElement(String uniqueElem);
 
     /**
+     * Returns element of the expected kind by unique name.
+     *
+     * @param uniqueElem Unique name of model element.
+     * @param kind       Expected kind of element, for example <CODE>RwiNode.class</CODE>.
+     * @return Element if it is found by unique name and is of the expected kind or <CODE>null</CODE>.
+     * @see #findElement(String)
+     */
+    default <T> T findElement(String uniqueElem, Class<T> kind) {
+        RwiElement element = findElement(uniqueElem);
+        if (!kind.isInstance(element)) {
+            return null;
+        }
+        return kind.cast(element);
+    }
+
+    /**
      * Returns node by relevant OpenAPI object.
      *
      * @param modelNode Object relevant to node.
      * @return RwiNode if node is found or <CODE>null</CODE>.
+     * @see #findElementFor(Object, Class)
      */
     RwiNode findNode(Object modelNode);
 
@@ -48,6 +65,7 @@
      *
      * @param modelMember Object relevant to member.
      * @return RwiMember if member is found or <CODE>null</CODE>.
+     * @see #findElementFor(Object, Class)
      */
     RwiMember findMember(Object modelMember);
 
@@ -56,6 +74,7 @@
      *
      * @param modelLink Object relevant to link.
      * @return RwiLink if link is found or <CODE>null</CODE>.
+     * @see #findElementFor(Object, Class)
      */
     RwiLink findLink(Object modelLink);
 
@@ -64,8 +83,42 @@
      *
      * @param modelPackage Object relevant to package.
      * @return RwiPackage if package is found or <CODE>null</CODE>.
+     * @see #findElementFor(Object, Class)
      */
     RwiPackage findPackage(Object modelPackage);
+
+    /**
+     * Returns element of the expected kind by relevant OpenAPI object.
+     * <p>
+     * Only the finders whose results may be of the expected kind are asked, in the order
+     * {@link #findNode(Object)}, {@link #findMember(Object)}, {@link #findLink(Object)},
+     * {@link #findPackage(Object)}; the first result of the expected kind is returned.
+     * Enumerations of OpenAPI objects are passed to the finders as plain objects, use
+     * {@link #findMember(Enumeration)} or {@link #findLink(Enumeration)} for them.
+     *
+     * @param modelObject Object relevant to element.
+     * @param kind        Expected kind of element, for example <CODE>RwiPackage.class</CODE>.
+     * @return Element of the expected kind if it is found or <CODE>null</CODE>.
+     */
+    default <T> T findElementFor(Object modelObject, Class<T> kind) {
+        Object found = null;
+        if (kind.isAssignableFrom(RwiNode.class) || RwiNode.class.isAssignableFrom(kind)) {
+            found = findNode(modelObject);
+        }
+        if (!kind.isInstance(found)
+                && (kind.isAssignableFrom(RwiMember.class) || RwiMember.class.isAssignableFrom(kind))) {
+            found = findMember(modelObject);
+        }
+        if (!kind.isInstance(found)
+                && (kind.isAssignableFrom(RwiLink.class) || RwiLink.class.isAssignableFrom(kind))) {
+            found = findLink(modelObject);
+        }
+        if (!kind.isInstance(found)
+                && (kind.isAssignableFrom(RwiPackage.class) || RwiPackage.class.isAssignableFrom(kind))) {
+            found = findPackage(modelObject);
+        }
+        return kind.isInstance(found) ? kind.cast(found) : null;
+    }
 
     /**
      * Returns member by relevant OpenAPI object enumeration.
